If the local profile has no unsynced changes when the sync handler first looks for something to send, edits the user makes afterwards are not offered until a purge happens. Let the handler pick up such later edits, while still offering a changed profile only once before it is purged.

At the moment findDirtySource stores whatever getCurrentSession returns in cachedProfile and only then asks whether it is dirty. The guard at the top treats any non-null cachedProfile as already offered, so a clean profile uses up the single offer without anything having been sent. The field is doing two jobs: it remembers that the store has been read, and it stands for the profile having been handed out. Only the second job matters to the rule that the profile is offered once until it is purged.

I want cachedProfile to be set only when the profile is actually offered. The fresh read goes into a local variable, and the field takes it once the dirty check passes. I could drop the cache altogether and rely on isDirty, but then a profile still waiting to be purged would be returned on every call, and a caller that keeps asking until it gets null might never finish. HeightHistorySync builds on this method through super.findDirtySource, so that guarantee has to hold.

Take a profile that is clean on the first call and dirty on the second. Today the first call returns null and fills cachedProfile, so the second also returns null. With the new lines the first call returns null and leaves the field empty, and the second returns a codec holding the edited profile. For a profile that is dirty from the start, both versions return a codec and then null. With no local profile, the field stays null either way and each call reads the store again.

The cost is one store read per call while the profile is clean, which is probably small for a single record. I assign the field before writing the codec, so a failed write still counts as the offer, as it does now. The comments describing the old caching need to change too. A test should pin the clean-then-dirty sequence and the null on a repeated call after an offer.

@@ -30,8 +30,9 @@
     private HeightRecordDao profileStore;
     private ActivePlanStore settings2;
     /**
-     * Set on the first findDirtySource call whether or not the profile is dirty; while it is
-     * non-null, findDirtySource returns null.
+     * The profile that findDirtySource has offered and that is not purged yet. A clean profile is
+     * never kept here, so later edits to it can still be offered. While it is non-null,
+     * findDirtySource returns null.
      */
     private RunningSession cachedProfile = null;
 
@@ -78,12 +79,13 @@
         // The profile is only offered once until it is purged
         if (cachedProfile == null) {
             // Example: a dirty profile is returned as a codec on the first call, and a second call
-            // before purgeRecord returns null. If the profile was clean on the first call, later
-            // edits are not offered until purgeRecord clears the cache.
-            cachedProfile = profileStore.getCurrentSession();
-            if (cachedProfile != null && cachedProfile.isDirty()) {
-                result = new UserProfileCodec(cachedProfile.getLoginId());
-                result.write(cachedProfile);
+            // before purgeRecord returns null. If the profile was clean on the first call, the
+            // next call reads it again and offers any edits made in between.
+            RunningSession profile = profileStore.getCurrentSession();
+            if (profile != null && profile.isDirty()) {
+                cachedProfile = profile;
+                result = new UserProfileCodec(profile.getLoginId());
+                result.write(profile);
             }
         }
 
